The industrial visit list breaks down on imperfect data. Today, if any visit in the reply lacks one of its eighteen fields, that visit and every visit after it silently disappear. A JSON null shows up on screen as the word "null". A non-numeric expiry_days crashes the screen when its row is drawn. A missing extra also fails before the list is built.

Each visit should be judged on its own, so that one bad entry never hides the good ones. Only what a row truly needs should be required. The user should be told when visits are missing or when there are none to show.

The visits arrive as one JSON array string. onCreate walks the array in a single try block and calls getString for all eighteen fields of each element. Any JSONException breaks out of the loop. The comment there admits that the first missing field ends the loop and keeps the rows read so far. A reply where the second of five visits has no roll_no therefore shows exactly one visit. The catch block only prints a stack trace, so the student never learns that three other visits exist.

There is a second, quieter problem. On this platform getString happily returns the text "null" for a JSON null value. A visit whose college is null renders as "College: null". A null transaction is worse. It is not equal to the empty string, so the row shows a "Payment history" heading followed by the word null.

The third problem is a crash. The adapter calls Integer.parseInt on expiry_days in onBindViewHolder to decide whether the pay button shows. Nothing upstream checks that the value is a whole number. An element with expiry_days of "soon" parses fine and is added to dataList. The first time its row is bound, it throws a NumberFormatException and takes down the activity. The adapter comment only states the assumption that the value must be an integer string.

Finally, the extra itself can be absent. getStringExtra then returns null. The very next line logs it, and the platform logger probably rejects a null message. Even past that, constructing a JSONArray from null would not end in a JSONException that the catch handles.

I want every element judged independently. The loop moves out of onCreate into a parseVisits method. That method turns the whole string into the existing result field, which was declared but shadowed by a local until now. If the text is not a JSON array at all, it logs and returns -1. Otherwise it reads each element with optJSONObject, so a stray number or string in the array yields null rather than an exception. It hands real objects to parseVisit and counts how many elements it had to skip. A bad element is logged with its index and the loop carries on.

parseVisit decides what a row truly cannot live without, which is a much shorter list than eighteen. iv_id is required because both row buttons send it onward, to the enrolment form and to PayNow. ivname is required because it heads the row. expiry_days is required and must pass Integer.parseInt, since the bind step relies on exactly that call. I keep these in a REQUIRED_FIELDS array next to the other fields so the rule is written down in one place.

Checking expiry_days with the very same parseInt call, rather than a digit pattern, matters. A value with a leading space or a plus sign is accepted or rejected by both places alike. The pay button logic in the adapter itself stays exactly as it is: negative hides it, zero and above shows it. Only its comment changes, to say the parse is now safe.

Every other field goes through a readText helper. It returns the empty string when the key is missing or holds JSON null, which is what isNull reports, and otherwise optString. Numbers still come back as their text, as getString gave before. The college, department, description, route and other display fields become blank instead of "null". An absent transaction falls into the branch that already clears the payment history views, and I extend that comment to say so. A missing roll_no or division now simply leaves that enrolment form field unfilled. Before, it would have cost the user the whole visit and all the visits after it. I deliberately do not trim the values I store, so descriptions keep their HTML exactly. Trimming applies only to the emptiness test on required fields.

For the missing extra I substitute "[]" right after reading it. That gives the ordinary empty case rather than a special path, and the log line keeps working. MyProfile is the one place that starts this activity. It probably always supplies the extra, but the screen should not depend on that.

Reporting is the visible part of the feature. After the adapter is attached, onCreate looks at the skip count. A value of -1 shows a long toast saying the details could not be read. An empty list with nothing skipped says there are no industrial visits to show. Any skips at all say how many of how many visits could not be shown. Toast is the only new import. Using the activity itself as the toast context is fine here, unlike the adapter, which holds the application context for starting activities. I considered an empty-state view in the layout instead, but that would reach outside this class. A toast keeps the whole change inside the activity.

Some examples make the difference concrete. Take an array of three complete visits where the second has no roll_no key. Today the list shows one row. With the change it shows three, and the second row's fill-details button passes an empty roll number. Take a single visit whose expiry_days is "soon". Today it is listed and the app crashes when the row appears. With the change the list is empty and the toast reads "1 of 1 visits could not be shown". Take a visit with "transaction": null. Today it shows "Payment history" over "null". With the change both views are cleared.

The header comment of the class also has to stop claiming that every element becomes a Data object. It now says malformed elements are skipped and reported. The old inline comment about all eighteen fields disappears along with the loop it described.

A test should pin down several cases. A missing optional field must not drop later elements. A missing or null iv_id, ivname or expiry_days must drop only its own element. A non-integer expiry_days must be skipped while "-1" and "0" survive. A non-object array entry counts as skipped. JSON nulls map to empty strings. A non-array payload returns -1 with an empty list. An absent extra yields an empty list with the no-visits message rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the industrial visits passed in as a JSON array string under the "EXTRA_RESULT" intent
- * extra, one row per visit. onCreate parses each array element into a Data object. The inner
+ * extra, one row per visit. onCreate parses each array element into a Data object on its own;
+ * elements missing what a row needs are skipped, and the user is told how many. The inner
  * adapter IVDetailAdp binds those objects to rows whose buttons open the enrolment form or the
  * payment screen for that visit. Leaving by back or by the up arrow opens MyProfile and finishes
  * this activity.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvoro.stephenworldtravels.getterSetter.Data;
 import com.dorvoro.stephenworldtravels.listeners.ProductItemClickListener;
@@ -45,6 +47,12 @@
     private JSONArray result;
 
     /**
+     * Fields a visit cannot be shown without: the id is what both row buttons send on, the name
+     * heads the row, and expiry_days decides whether the pay button appears.
+     */
+    private static final String[] REQUIRED_FIELDS = {"iv_id", "ivname", "expiry_days"};
+
+    /**
      * Goes to MyProfile rather than the previous screen. CLEAR_TOP removes any activities above an
      * existing MyProfile in the stack, and finish closes this screen.
      */
@@ -80,7 +88,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The caller passes the visits as a JSON array string rather than as parcelled objects.
+        // A missing extra is treated as an empty list.
         sResultArray = getIntent().getStringExtra("EXTRA_RESULT");
+        if (sResultArray == null) {
+            sResultArray = "[]";
+        }
 
         Log.e("aa", sResultArray);
 
@@ -88,42 +100,113 @@
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // All eighteen fields are required in each element. The first missing field throws, which
-        // ends the loop and keeps the rows read so far.
-        try {
-            JSONArray result = new JSONArray(sResultArray);
-            JSONObject jo = null;
-            for (int i = 0; i < result.length(); i++) {
-                jo = result.getJSONObject(i);
-                Data objProduct = new Data();
-
-                objProduct.setIvCollege(jo.getString("college"));
-                objProduct.setIvCollegeAddrs(jo.getString("college_addrs"));
-                objProduct.setIvDept(jo.getString("department"));
-                objProduct.setIvName(jo.getString("ivname"));
-                objProduct.setIvDepatureDate(jo.getString("departure_date"));
-                objProduct.setIvArrivalDate(jo.getString("arrival_date"));
-                objProduct.setIvRoute(jo.getString("route"));
-                objProduct.setIvDesc(jo.getString("iv_details_description"));
-                objProduct.setIvId(jo.getString("iv_id"));
-                objProduct.setIvDivision(jo.getString("division_name"));
-                objProduct.setIvRollNo(jo.getString("roll_no"));
-                objProduct.setIvAmt(jo.getString("iv_amount"));
-                objProduct.setPayStatus(jo.getString("payStatus"));
-                objProduct.setIvImg(jo.getString("image"));
-                objProduct.setPayExpiry(jo.getString("payment_expiry_date"));
-                objProduct.setExpiryDays(jo.getString("expiry_days"));
-                objProduct.setEnrollId(jo.getString("student_enroll_no"));
-                objProduct.setIvTransaction(jo.getString("transaction"));
-
-                dataList.add(objProduct);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each element is read on its own, so a malformed visit is skipped instead of ending the
+        // list at that point.
+        int skipped = parseVisits(sResultArray);
 
         mAdapter = new IVDetailAdp(getApplicationContext(), dataList);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (skipped < 0) {
+            Toast.makeText(this, "Industrial visit details could not be read", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " of " + result.length() + " visits could not be shown",
+                    Toast.LENGTH_LONG).show();
+        } else if (dataList.isEmpty()) {
+            Toast.makeText(this, "No industrial visits to show", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills dataList from the JSON array text and returns how many elements were skipped, or -1
+     * when the text is not a JSON array at all. Elements are read independently, so one bad visit
+     * does not hide the ones after it.
+     */
+    private int parseVisits(String json) {
+        try {
+            result = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e("IvDetails", "EXTRA_RESULT is not a JSON array", e);
+            return -1;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jo = result.optJSONObject(i);
+            Data objProduct = jo == null ? null : parseVisit(jo);
+            if (objProduct == null) {
+                Log.e("IvDetails", "Skipping industrial visit at index " + i);
+                skipped++;
+            } else {
+                dataList.add(objProduct);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds one Data object, or returns null when a required field is missing, null or blank, or
+     * when expiry_days is not a whole number. Every other field falls back to an empty string, so
+     * a JSON null never reaches the screen as the text "null".
+     */
+    private Data parseVisit(JSONObject jo) {
+        for (String field : REQUIRED_FIELDS) {
+            if (readText(jo, field).trim().length() == 0) {
+                return null;
+            }
+        }
+
+        String expiryDays = readText(jo, "expiry_days");
+        if (!isWholeNumber(expiryDays)) {
+            return null;
+        }
+
+        Data objProduct = new Data();
+
+        objProduct.setIvCollege(readText(jo, "college"));
+        objProduct.setIvCollegeAddrs(readText(jo, "college_addrs"));
+        objProduct.setIvDept(readText(jo, "department"));
+        objProduct.setIvName(readText(jo, "ivname"));
+        objProduct.setIvDepatureDate(readText(jo, "departure_date"));
+        objProduct.setIvArrivalDate(readText(jo, "arrival_date"));
+        objProduct.setIvRoute(readText(jo, "route"));
+        objProduct.setIvDesc(readText(jo, "iv_details_description"));
+        objProduct.setIvId(readText(jo, "iv_id"));
+        objProduct.setIvDivision(readText(jo, "division_name"));
+        objProduct.setIvRollNo(readText(jo, "roll_no"));
+        objProduct.setIvAmt(readText(jo, "iv_amount"));
+        objProduct.setPayStatus(readText(jo, "payStatus"));
+        objProduct.setIvImg(readText(jo, "image"));
+        objProduct.setPayExpiry(readText(jo, "payment_expiry_date"));
+        objProduct.setExpiryDays(expiryDays);
+        objProduct.setEnrollId(readText(jo, "student_enroll_no"));
+        objProduct.setIvTransaction(readText(jo, "transaction"));
+
+        return objProduct;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null. Numbers and
+     * booleans come back as their text, as getString gave them.
+     */
+    private String readText(JSONObject jo, String name) {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.optString(name, "");
+    }
+
+    /**
+     * Uses the same Integer.parseInt call as the adapter, so a value accepted here can always be
+     * parsed when its row is bound.
+     */
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -163,8 +246,8 @@
             // The description is rendered as HTML, so any tags in it format the text.
             holder.tDesc.setText(Html.fromHtml("Description: " + objAll.getIvDesc()));
 
-            // An empty transaction string clears the payment history views, which a recycled row
-            // may still hold.
+            // An empty transaction string, which is also what a missing or null transaction
+            // becomes, clears the payment history views, which a recycled row may still hold.
             if (!objAll.getIvTransaction().equals("")) {
                 holder.tTransactionTitle.setText("Payment history");
                 holder.tTransaction.setText(objAll.getIvTransaction());
@@ -174,8 +257,9 @@
             }
 
             // Pay is hidden once expiry_days is negative; for example, "-1" hides it while "0"
-            // still shows it. The value must be an integer string. Both branches set visibility so
-            // that a recycled row does not keep the previous state.
+            // still shows it. Parsing keeps only visits whose value is an integer string, so the
+            // parse here cannot fail. Both branches set visibility so that a recycled row does not
+            // keep the previous state.
             if (Integer.parseInt(objAll.getExpiryDays()) < 0) {
                 holder.tPay.setVisibility(View.GONE);
             } else {
